The board drawing in this sketch is copied over and over. The six choice buttons are drawn once at startup and again, line for line, when Start is pressed. The same four-line grey box with a label is repeated about twenty times for "Bereit", "Aktiv", "Activ", "Fertig", "Start" and "refresh".

Any change to a button's size, colour or label position therefore has to be made in many places. The copies can quietly drift apart, and one already has: a stray Start rectangle is drawn before the heading.

The board should be drawn from one shared description, and it should look exactly as it does today.

The sketch draws two kinds of grey buttons. The first kind is the large choice buttons: 100 by 30 at x 50 or 250 and y 50, 100 or 150. Their label sits 10 to the right of the corner and 20 below it, for example rect(250, 100, 100, 30) with text("Schere", 260, 120). The second kind is the small boxes: 60 by 15, with the label 10 to the right and 12 below. That rule holds for every one of them, such as rect(70, 28, 60, 15) with text at (80, 40), rect(170, 128, 60, 15) with "Start" at (180, 140), and rect(170, 158, 60, 15) with "refresh" at (180, 170). Each drawing is the same four steps: fill(200), rect, fill(0), text. Only the numbers and the word change.

setup spells out all six choice buttons, the heading, both "Bereit" boxes, Start and refresh. The start branch in draw spells out the same six choice buttons a second time, in the same order and with the same coordinates, plus the two "Aktiv" boxes and Start. Each of the six choice handlers repeats the four lines for a "Fertig" box. The one-shot read block repeats them six more times for the "Activ"/"Fertig" combinations. The refresh button is drawn at the top of every frame with the same four lines.

This is the weakness the task points at. The geometry rule is implicit and appears in about twenty copies. The copies have already started to differ. The start branch begins with fill(200) and rect(170, 128, 60, 15), but the next text call is the heading at (100, 10), not "Start". The real Start button is drawn again at the end of the branch, so that first rectangle is simply painted over. setup draws the heading "Stein - Schere - Papier" twice at the same spot. Two read-block branches contain a doubled fill(200). None of these is harmful, but they are the typical result of copy-paste edits.

I introduce two small drawing routines that match the two button kinds exactly. The small one takes a corner and a label. It does fill(200), rect(x, y, 60, 15), fill(0), and text(label, x + 10, y + 12). The large one does the same with 100 by 30 and an offset of (10, 20). A third routine draws all six choice buttons in the order setup uses today: left Stein, Schere, Papier, then right Stein, Schere, Papier. Both setup and the start branch call it.

I considered a single general routine that takes width, height and text offsets. Every call site would then carry six or seven numbers again, and the rule "small box means offset 12, big box means offset 20" would still sit at each call. Two named shapes capture the only two forms the board actually uses.

I also considered pulling the whole start-of-game repaint into one routine shared with setup. The two are not the same, though. setup starts with background(255) and shows "Bereit". The start branch paints a 400 by 400 white rect with the current stroke, shows "Aktiv", clears the result area under noStroke, resets the game state and then redraws the buttons. Forcing them into one routine would need flags or would change what is drawn. Sharing the six choice buttons and the small-box routine removes the bulk of the duplication and keeps each place's own sequence readable.

Here is a worked example. Today, rect(170, 128, 60, 15) followed by text("Start", 180, 140) produces the Start button. Under the new routine, kleinerKnopf(170, 128, "Start") calls rect(170, 128, 60, 15) and then text("Start", 170 + 10, 128 + 12), which is (180, 140). For a choice button, wahlKnopf(250, 150, "Papier") becomes rect(250, 150, 100, 30) and text("Papier", 260, 170), which matches the present lines. The routines take floats, so the int literals widen without loss. The fill colours are the same 200 and 0 as before.

The state that every routine leaves behind matters because later code depends on the current fill. Every current four-line block ends with fill(0) set. Both routines also end with fill(0), and so does the six-button routine. Any code that follows, such as the result text, which sets fill(0) itself anyway, or the next frame's draw, sees the same fill as today. Stroke is never touched by the routines. The noStroke/stroke(0) pair around the result-area clear stays where it is, between the "Aktiv" boxes and the state reset.

In the start branch I drop the stray first Start rectangle. The heading at (100, 10) lies far above the box at y 128, and the full Start button is painted over the same rectangle at the end of the branch. The final image of that frame is therefore the same. In setup I draw the heading once instead of twice. The only possible difference is that anti-aliased text drawn twice at the same position can have slightly darker edge pixels. After the change, the heading at startup looks exactly as it already does after every Start press, where it is drawn once. I accept that as the intended look.

Draw order inside the start branch does not move. Today the "Aktiv" boxes are drawn before the choice buttons, and the new lines keep that. The six choice buttons and the final Start button come after the state reset as before. The regions involved do not overlap anyway: the boxes at y 28 to 43, the buttons from y 50 down, Start at x 170 to 230. So no pixel depends on the order.

The six choice handlers change only in how they paint the "Fertig" box. The links, the get=1 flag, the gedrueckt test and the point at which link is called relative to the drawing all stay as they are. In the player-1 Papier handler, link still comes before the box is drawn. The one-shot read block keeps its three conditions, its sequence of labels and its flag assignments, including the doubled get=0; get=1, which is not part of this task. Only each pair of four-line boxes becomes two calls. The third branch still runs last, so its "Activ"/"Activ" labels still overwrite the first two branches' labels in the same frame. The comment saying so stays true.

Names that other code may depend on stay put. The test builds an anonymous subclass of ssp6 and runs it with PApplet.runSketch, so setup, draw, settings, main, ersteZeile and all the fields keep their names and signatures. The new routines are package-private instance methods with German names in the file's style, and they are unlikely to clash with anything a subclass overrides. No URL, file name, link order or game rule changes.

A test can pin this down fairly directly. After setup, the pixel inside the Start box, for example (200, 135), should be grey 200. A point in a choice button such as (100, 65) should be grey as well, and (5, 190) should be white. After a simulated press on Start, i should be 1 and spieler1, spieler2 and erg should be -1, with the same grey boxes present. A subclass could also override the small-box routine to record its arguments. That would check that the refresh box is requested at (170, 158) on every frame and that a choice press records "Fertig" at (70, 28) or (270, 28).

@@ -6,61 +6,15 @@
 			// button; the rest is redrawn on start or when a button is clicked.
 			background(255);									// Hintergrund auf weiß
 		      
-		      fill(200);										// graue fläche für Stein Button spieler 1
-		      rect(50, 50, 100, 30);								// Eckpunkte: (50,50) Größe: 100x30
-		      fill(0);										// Schawrze schrift
-		      text("Stein", 60, 70);								// Text auf Button
-		      
-		      fill(200);										// graue fläche für Schere Button spieler 1
-		      rect(50, 100, 100, 30);								// Eckpunkte: (50,100) Größe: 100x30
-		      fill(0);										// Schawrze schrift
-		      text("Schere", 60, 120);								// Text auf Button
-		      
-		      fill(200);										// graue fläche für Papier Button spieler 1
-		      rect(50, 150, 100, 30);								// Eckpunkte: (50,150) Größe: 100x30
-		      fill(0);										// Schawrze schrift
-		      text("Papier", 60, 170);                                                          // Text auf Button
-		       
-		      fill(200);										// graue fläche für Stein Button spieler 2
-		      rect(250, 50, 100, 30);								// Eckpunkte: (250,50) Größe: 100x30
-		      fill(0);										// Schawrze schrift
-		      text("Stein", 260, 70);								// Text auf Button
-		      
-		      fill(200);										// graue fläche für Schere Button spieler 2
-		      rect(250, 100, 100, 30);								// Eckpunkte: (250,100) Größe: 100x30
-		      fill(0);										// Schawrze schrift
-		      text("Schere", 260, 120);								// Text auf Button
-		      
-		      fill(200);										// graue fläche für Papier Button spieler 2
-		      rect(250, 150, 100, 30);								// Eckpunkte: (250,150) Größe: 100x30
-		      fill(0);										// Schawrze schrift
-		      text("Papier", 260, 170);								// Text auf Button
+		      wahlKnoepfe();									// Stein, Schere, Papier für beide spieler
 
 		      fill(0);										// Schawrze schrift
 		      text("Stein - Schere - Papier", 100, 10);						// Überschrift
 		      
-		      fill(200);										// Graue fläche für Bereit-Anzeige bei Spieler 1
-		      rect(70, 28, 60, 15);									// Eckpunkte: (70,28) Größe: 60x15
-		      fill(0);										// Schawrze schrift
-		      text("Bereit", 80, 40);								// Text auf Button
-
-		      fill(200);										// Graue fläche für Bereit-Anzeige bei Spieler 2
-		      rect(270, 28, 60, 15);									// Eckpunkte: (270,28) Größe: 60x15
-		      fill(0);										// Schawrze schrift
-		      text("Bereit", 280, 40);								// Text auf Button
-
-		      fill(0);										// Schawrze schrift
-		      text("Stein - Schere - Papier", 100, 10);						// Überschrift
-
-		      fill(200);										// graue fläche für Start Button
-		      rect(170, 128, 60, 15);								// Eckpunkte: (170,128) Größe: 60x15
-		      fill(0);										// Schawrze schrift
-		      text("Start", 180, 140);								// Text auf Button
-		      
-		      fill(200);										// graue fläche für refresh Button
-		      rect(170, 158, 60, 15);								// Eckpunkte: (170,158) Größe: 60x15
-		      fill(0);										// Schawrze schrift
-		      text("refresh", 180, 170);
+		      kleinerKnopf(70, 28, "Bereit");							// Bereit-Anzeige bei Spieler 1
+		      kleinerKnopf(270, 28, "Bereit");							// Bereit-Anzeige bei Spieler 2
+		      kleinerKnopf(170, 128, "Start");							// Start Button
+		      kleinerKnopf(170, 158, "refresh");						// refresh Button
 	  }
 	  
 	  /**
@@ -87,10 +41,7 @@
 	  int gedrueckt=0;	// maustaste schon im letzten frame gedrückt (1) oder nicht (0)
 	  
 	  public void draw(){
-			fill(200);										// graue fläche für refresh Button
-			rect(170, 158, 60, 15);								// Eckpunkte: (170,158) Größe: 60x15
-			fill(0);										// Schawrze schrift
-			text("refresh", 180, 170) ;
+			kleinerKnopf(170, 158, "refresh");						// refresh Button
 			
 			// draw runs every frame, so a held click passes this test again on each frame until
 			// release. The bounds match the rect at (170,158), size 60x15.
@@ -107,20 +58,11 @@
 			fill(255);									//weiße fläche für neues spiel
 			rect(0, 0, 400, 400);
 			
-			fill(200);										// graue fläche für Start Button
-			rect(170, 128, 60, 15);								// Eckpunkte: (170,128) Größe: 60x15
 			fill(0);										// Schawrze schrift
 			text("Stein - Schere - Papier", 100, 10);						// Überschrift
 
-			fill(200);										// Graue fläche für Bereit-Anzeige bei Spieler 1
-			rect(70, 28, 60, 15);									// Eckpunkte: (70,28) Größe: 60x15
-			fill(0);										// Schawrze schrift
-			text("Aktiv", 80, 40);								// Text auf Button
-			
-			fill(200);										// Graue fläche für Bereit-Anzeige bei Spieler 2
-			rect(270, 28, 60, 15);									// Eckpunkte: (270,28) Größe: 60x15
-			fill(0);										// Schawrze schrift
-			text("Aktiv", 280, 40);								// Text auf Button
+			kleinerKnopf(70, 28, "Aktiv");							// Bereit-Anzeige bei Spieler 1
+			kleinerKnopf(270, 28, "Aktiv");							// Bereit-Anzeige bei Spieler 2
 			
 			// noStroke keeps a border off the cleared result area. stroke(0) restores the outline
 			// for the buttons drawn after it.
@@ -134,40 +76,9 @@
 			spieler2=-1;			//reset
 			erg=-1;			//reset
 			
-			fill(200);										// graue fläche für Stein Button spieler 1
-			rect(50, 50, 100, 30);								// Eckpunkte: (50,50) Größe: 100x30
-			fill(0);										// Schawrze schrift
-			text("Stein", 60, 70);								// Text auf Button
-
-			fill(200);										// graue fläche für Schere Button spieler 1
-			rect(50, 100, 100, 30);								// Eckpunkte: (50,100) Größe: 100x30
-			fill(0);										// Schawrze schrift
-			text("Schere", 60, 120);								// Text auf Button
-
-			fill(200);										// graue fläche für Papier Button spieler 1
-			rect(50, 150, 100, 30);								// Eckpunkte: (50,150) Größe: 100x30
-			fill(0);										// Schawrze schrift
-			text("Papier", 60, 170);                                                          // Text auf Button
-			 
-			fill(200);										// graue fläche für Stein Button spieler 2
-			rect(250, 50, 100, 30);								// Eckpunkte: (250,50) Größe: 100x30
-			fill(0);										// Schawrze schrift
-			text("Stein", 260, 70);								// Text auf Button
-
-			fill(200);										// graue fläche für Schere Button spieler 2 
-			rect(250, 100, 100, 30);								// Eckpunkte: (250,100) Größe: 100x30
-			fill(0);										// Schawrze schrift
-			text("Schere", 260, 120);								// Text auf Button
-
-			fill(200);										// graue fläche für Papier Button spieler 2 
-			rect(250, 150, 100, 30);								// Eckpunkte: (250,150) Größe: 100x30
-			fill(0);										// Schawrze schrift
-			text("Papier", 260, 170);								// Text auf Button
-
-			fill(200);										// graue fläche für Start Button
-			rect(170, 128, 60, 15);								// Eckpunkte: (170,128) Größe: 60x15
-			fill(0);										// Schawrze schrift
-			text("Start", 180, 140);								// Text auf Button
+			wahlKnoepfe();									// Stein, Schere, Papier für beide spieler
+
+			kleinerKnopf(170, 128, "Start");							// Start Button
 			}
 
 			//spiel primäre funktion
@@ -179,10 +90,7 @@
 			mouseovery=mouseY;
 			if (mouseoverx>=50 && mouseoverx<=150 && mouseovery>=50 && mouseovery<=80 && mousePressed== true && gedrueckt==0){	//spieler 1 stein
 
-			fill(200);										// Graue fläche für Bereit-Anzeige bei Spieler 1
-			rect(70, 28, 60, 15);									// Eckpunkte: (70,28) Größe: 60x15
-			fill(0);										// Schawrze schrift
-			text("Fertig", 80, 40);								// Text auf Button
+			kleinerKnopf(70, 28, "Fertig");							// Bereit-Anzeige bei Spieler 1
 
 			// gedrueckt lets the choice buttons send once per click, not on every frame the button
 			// stays held.
@@ -193,10 +101,7 @@
 			}
 
 			if (mouseoverx>=50 && mouseoverx<=150 && mouseovery>=100 && mouseovery<=130 && mousePressed== true && gedrueckt==0){	//spieler 1 schere
-			fill(200);										// Graue fläche für Bereit-Anzeige bei Spieler 1
-			rect(70, 28, 60, 15);									// Eckpunkte: (70,28) Größe: 60x15
-			fill(0);										// Schawrze schrift
-			text("Fertig", 80, 40);								// Text auf Button
+			kleinerKnopf(70, 28, "Fertig");							// Bereit-Anzeige bei Spieler 1
 
 			link("http://spiel-server.example/i1.php") ;					//übertragen an spieler 1
 			get=1;									//auslesen
@@ -207,10 +112,7 @@
 			if (mouseoverx>=50 && mouseoverx<=150 && mouseovery>=150 && mouseovery<=180 && mousePressed== true && gedrueckt==0){	//spieler 1 papier
 			link("http://spiel-server.example/i2.php"); 					//übertragen an spieler 1
 
-			fill(200);										// Graue fläche für Bereit-Anzeige bei Spieler 1
-			rect(70, 28, 60, 15);									// Eckpunkte: (70,28) Größe: 60x15
-			fill(0);										// Schawrze schrift
-			text("Fertig", 80, 40);								// Text auf Button
+			kleinerKnopf(70, 28, "Fertig");							// Bereit-Anzeige bei Spieler 1
 
 			get=1;									//auslesen
 			//wenn auf den papier button gedrückt (links)
@@ -221,10 +123,7 @@
 
 			if (mouseoverx>=250 && mouseoverx<=350 && mouseovery>=50 && mouseovery<=80 && mousePressed== true && gedrueckt==0){	//spieler 2 stein
 
-			fill(200);										// Graue fläche für Bereit-Anzeige bei Spieler 2
-			rect(270, 28, 60, 15);									// Eckpunkte: (270,28) Größe: 60x15
-			fill(0);										// Schawrze schrift
-			text("Fertig", 280, 40);								// Text auf Button
+			kleinerKnopf(270, 28, "Fertig");							// Bereit-Anzeige bei Spieler 2
 
 			link("http://spiel-server.example/ib0.php");					//übertragen an spieler 2
 			get=1;								//auslesen
@@ -234,10 +133,7 @@
 
 			if (mouseoverx>=250 && mouseoverx<=350 && mouseovery>=100 && mouseovery<=130 && mousePressed== true && gedrueckt==0){	//spieler 2 schere
 
-			fill(200);										// Graue fläche für Bereit-Anzeige bei Spieler 2
-			rect(270, 28, 60, 15);									// Eckpunkte: (270,28) Größe: 60x15
-			fill(0);										// Schawrze schrift
-			text("Fertig", 280, 40);								// Text auf Button
+			kleinerKnopf(270, 28, "Fertig");							// Bereit-Anzeige bei Spieler 2
 
 			link("http://spiel-server.example/ib1.php");					//übertragen an spieler 2
 			get=1;									//auslesen
@@ -249,10 +145,7 @@
 
 		if (mouseoverx>=250 && mouseoverx<=350 && mouseovery>=150 && mouseovery<=180 && mousePressed== true && gedrueckt==0){	//spieler 2 papier
 
-			fill(200);										// Graue fläche für Bereit-Anzeige bei Spieler 2
-			rect(270, 28, 60, 15);									// Eckpunkte: (270,28) Größe: 60x15
-			fill(0);										// Schawrze schrift
-			text("Fertig", 280, 40);								// Text auf Button
+			kleinerKnopf(270, 28, "Fertig");							// Bereit-Anzeige bei Spieler 2
 
 			link("http://spiel-server.example/ib2.php");					//übertragen an spieler 2
 			get=1;									//auslesen
@@ -381,15 +274,8 @@
 			// shown as done. With re=2 the read block above runs on every following frame until
 			// refresh sets re back to 1.
 			if (!"1".equals(ersteZeile(xa0)) && !"1".equals(ersteZeile(xa1)) && !"1".equals(ersteZeile(xa2)) ){
-			fill(200);										// Graue fläche für Bereit-Anzeige bei Spieler 1
-			rect(70, 28, 60, 15);									// Eckpunkte: (70,28) Größe: 60x15
-			fill(0);										// Schawrze schrift
-			text("Activ", 80, 40);									// Text auf Button
-
-			fill(200);										// Graue fläche für Bereit-Anzeige bei Spieler 2
-			rect(270, 28, 60, 15);									// Eckpunkte: (270,28) Größe: 60x15
-			fill(0);										// Schawrze schrift
-			text("Fertig", 280, 40);									// Text auf Button
+			kleinerKnopf(70, 28, "Activ");							// Bereit-Anzeige bei Spieler 1
+			kleinerKnopf(270, 28, "Fertig");							// Bereit-Anzeige bei Spieler 2
 
 			get=1;									// auslesen
 			re=2;									// automatisch erneut auslesen
@@ -397,16 +283,8 @@
 			// This is the mirror case: player 2 has no file holding "1", so player 2 is still
 			// choosing while player 1 is shown as done.
 			if (!"1".equals(ersteZeile(xb0)) && !"1".equals(ersteZeile(xb1)) && !"1".equals(ersteZeile(xb2)) ){
-			fill(200);
-			fill(200);										// Graue fläche für Bereit-Anzeige bei Spieler 2
-			rect(270, 28, 60, 15);									// Eckpunkte: (270,28) Größe: 60x15
-			fill(0);										// Schawrze schrift
-			text("Activ", 280, 40);								// Text auf Button
-
-			fill(200);										// Graue fläche für Bereit-Anzeige bei Spieler 1
-			rect(70, 28, 60, 15);									// Eckpunkte: (70,28) Größe: 60x15
-			fill(0);										// Schawrze schrift
-			text("Fertig", 80, 40);								// Text auf Button
+			kleinerKnopf(270, 28, "Activ");							// Bereit-Anzeige bei Spieler 2
+			kleinerKnopf(70, 28, "Fertig");							// Bereit-Anzeige bei Spieler 1
 			get=0;
 			get=1;									// auslesen
 			re=2;									// automatisch erneut auslesen
@@ -415,21 +293,41 @@
 			// Neither player has chosen. This block is drawn after the two above, so its labels
 			// overwrite theirs in the same frame.
 			if ( !"1".equals(ersteZeile(xb0)) && !"1".equals(ersteZeile(xb1)) && !"1".equals(ersteZeile(xb2)) && !"1".equals(ersteZeile(xa0)) && !"1".equals(ersteZeile(xa1)) && !"1".equals(ersteZeile(xa2))){
-			fill(200);
-			fill(200);										// Graue fläche für Bereit-Anzeige bei Spieler 2
-			rect(270, 28, 60, 15);									// Eckpunkte: (270,28) Größe: 60x15
-			fill(0);										// Schawrze schrift
-			text("Activ", 280, 40);								// Text auf Button
-
-			fill(200);										// Graue fläche für Bereit-Anzeige bei Spieler 1
-			rect(70, 28, 60, 15);									// Eckpunkte: (70,28) Größe: 60x15
-			fill(0);										// Schawrze schrift
-			text("Activ", 80, 40);
+			kleinerKnopf(270, 28, "Activ");							// Bereit-Anzeige bei Spieler 2
+			kleinerKnopf(70, 28, "Activ");							// Bereit-Anzeige bei Spieler 1
 			get=1;
 			}
 			}
 	}
 	
+	// graue fläche 60x15 mit schwarzer schrift (bereit-anzeige, start, refresh)
+	// text steht 10 rechts und 12 unter der ecke, danach ist fill(0) gesetzt
+	void kleinerKnopf(float x, float y, String beschriftung) {
+		fill(200);										// graue fläche
+		rect(x, y, 60, 15);									// Größe: 60x15
+		fill(0);										// Schawrze schrift
+		text(beschriftung, x + 10, y + 12);							// Text auf Button
+	}
+
+	// graue fläche 100x30 mit schwarzer schrift (stein, schere, papier)
+	// text steht 10 rechts und 20 unter der ecke, danach ist fill(0) gesetzt
+	void wahlKnopf(float x, float y, String beschriftung) {
+		fill(200);										// graue fläche
+		rect(x, y, 100, 30);									// Größe: 100x30
+		fill(0);										// Schawrze schrift
+		text(beschriftung, x + 10, y + 20);							// Text auf Button
+	}
+
+	// alle sechs wahl-buttons: links spieler 1 (x=50), rechts spieler 2 (x=250)
+	void wahlKnoepfe() {
+		wahlKnopf(50, 50, "Stein");
+		wahlKnopf(50, 100, "Schere");
+		wahlKnopf(50, 150, "Papier");
+		wahlKnopf(250, 50, "Stein");
+		wahlKnopf(250, 100, "Schere");
+		wahlKnopf(250, 150, "Papier");
+	}
+
 	// erste zeile einer txt datei, null wenn loadStrings nichts oder ein leeres array liefert
 	String ersteZeile(String[] datei) {
 		return datei == null || datei.length == 0 ? null : datei[0];
